The translation bar can offer a result that does not belong to the current draft. Picking another language, or editing the message, while a translation is running does not stop it, so the late answer still appears. Editing the message after a translation is shown leaves the old result on offer, and using it overwrites the newer text. A successful answer without any text also counts as a translation, and using it empties the draft. The bar should only offer a real translation of the current text in the chosen language. Otherwise it should return to its untranslated state, with the usual failure message for empty answers.

The bar keeps one number, mode, to say where it is: 0 is untranslated, 1 is a request in progress, 2 is a translation ready to use. What it does not keep is any record of what the translation is a translation of. Nothing ties the answer on screen to the draft and language that produced it, and the language and draft problems in the task grow from that gap.

The language case is the clearest. Suppose the draft is "good morning" and the stored code is "en". The user taps, mode becomes 1, and then the user picks French with code "fr". The dialog callback stores the new pair and resets the bar to mode 0, but the request itself carries on. When its answer arrives with code 0, onEach writes the English text into translateText and calls updateState(2), so a bar now set to French offers an English result.

That early reset has a second consequence. Once mode is 0 again, the click handler is willing to start another request while the first one is still running. Two answers can then arrive in either order, and whichever comes last decides what is displayed. The check on mode 1 that is meant to prevent overlapping requests does not help, because the reset has already moved the bar out of mode 1.

The draft case loses user input. Take "hola" translated to "hello" and shown in mode 2. The user goes back to the field and types on until it reads "hola amigo". The handler for mode 2 assigns translateText to inputText without asking what the field contains, so the next tap replaces "hola amigo" with "hello". The same happens if the edit is made while the request is still running, since the answer is accepted no matter what the draft has become.

The third case is an answer that reports success but carries no text. At present code 0 alone is enough: resp.data?.text ?: "" turns a missing text into an empty string, and the bar moves to mode 2 anyway. The user sees nothing to use, yet a tap puts that empty string into the input and the draft is gone. I want a blank text to go down the branch that already exists for a failed translation, which shows the translate_failed toast and returns to mode 0.

For the first two cases I need two pieces of state: the job of the running request, and the exact draft it was started for. I call them translateJob and sourceText. The draft has to outlive the request, because it matters just as much in mode 2 while the result waits to be used. It is cleared only when the bar returns to mode 0, so a null sourceText means there is nothing to protect.

Cancelling belongs in the mode 0 branch of updateState rather than in the language callback. Returning to mode 0 is precisely the statement that no translation is wanted any more, and updateState is public on a view that the chat screen's binding exposes as a public field. Other code can therefore probably reset the bar as well, for instance after a message is sent, and it should get the same guarantee. The language callback then needs no new logic, only a comment that says what the reset now covers.

I considered a request counter that is compared when an answer arrives. It would hide stale answers, but the abandoned call would keep running for no purpose, and every place that handles an answer would need the comparison. Keeping the Job is smaller, and the collection already lives in a coroutine scope that cancels it when the activity is destroyed. Cancelling earlier is the same mechanism used for one more reason. Everything that touches this state runs on the main thread, so a reset and an answer cannot interleave halfway.

To notice edits I attach a TextWatcher to the input. The alternative is to compare the field with the remembered draft only when the user taps in mode 2. That would save the draft, but the bar would go on showing a result for text that no longer exists, and the tap would have to do something other than what it offers. With the watcher the bar falls back to mode 0 as soon as the text differs, and the next tap translates "hola amigo" instead of inserting "hello".

The watcher compares contents rather than reacting to every callback. A keyboard may commit composing text and produce a change event although the characters stay the same, and that should not throw away a valid translation. The comparison is exact, so an added trailing space does count as an edit. That is consistent with the request, which sends the draft untrimmed. If the field is emptied while a result is displayed, the bar resets too, which is right because the text it translated is gone.

The listener is registered inside the existing lazy lookup of the edit text. That lookup already waits for the first click because of its cast to ChatToUserActivity, and moving it earlier would change when that cast happens. Requests also begin with a click, so the watcher is in place before there is anything to watch, and the lazy value ensures it is added only once. The watcher has to be declared ahead of the lazy property, since the initializer refers to it.

Using a translation writes to the same field, so the watcher sees that write as well. If the mode 2 branch kept its order, assigning inputText would trigger a reset from within the assignment, followed by the branch's own reset. I would rather read the translation first, call updateState(0), and only then fill the field. By that time sourceText is null and the watcher ignores the change. The result for the user is the same: the translation lands in the input and the bar is back in mode 0.

The request also has to send the same draft that is remembered. Today the flow block reads inputText and translateLanguageCode itself, and that block runs on Dispatchers.IO, so it reads a view off the main thread and a little later than the tap. I take both values once at the start of requestTranslate, test that same draft for being blank, store it as sourceText and hand it to TranslateRequest. When an answer arrives, onEach drops its reference to the job first, so the reset for a failed translation does not cancel the coroutine it is running in.

Tests should cover each route back to mode 0. Changing the language in mode 1 should leave the bar in mode 0 with translateText empty even after the old answer would have arrived, and the same should hold for an edit in mode 1. An edit in mode 2 should clear the result and leave the draft as typed, while a change event with identical text should keep mode 2. An answer with code 0 and a null or blank text should end in mode 0 with the draft untouched. Finally, the ordinary path needs pinning: "hola" answered by "hello" reaches mode 2, and a tap puts "hello" in the field.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
 import com.lorrebex.qb.features.chat.LanguageSelectDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -75,13 +78,48 @@
     private val translateLanguageCodePref = PrefBoolean.create("kXyeFKBheBfTRoUr", "en")
     private var translateLanguageCode: String by translateLanguageCodePref
 
+    /**
+     * The running translate request, or null when none is running. Going back to mode 0 cancels
+     * it, so an answer nobody waits for any more cannot reach the bar.
+     */
+    private var translateJob: Job? = null
+
+    /**
+     * The exact draft that the running request or the shown translation belongs to. It is set when
+     * a request starts, kept through mode 2, and null again in mode 0.
+     */
+    private var sourceText: String? = null
+
+    /**
+     * Resets the bar as soon as the input no longer holds the draft that was sent for translation.
+     * Contents are compared because an input method can report a change that leaves the characters
+     * as they were, and such a change must not discard a valid translation.
+     */
+    private val sourceWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a source there is neither a request nor a translation to discard.
+            val source = sourceText ?: return
+            if (s.toString() != source) {
+                updateState(0)
+            }
+        }
+    }
 
     /**
      * The lookup is deferred until first use, which only happens on a click. The cast requires
-     * this view to live in a ChatToUserActivity and fails in any other context.
+     * this view to live in a ChatToUserActivity and fails in any other context. The watcher is
+     * attached here, once, and so is in place before the first request starts.
      */
     private val editTextLazy = lazy {
-        (context as ChatToUserActivity).findViewById<ChatEditText>(R.id.etInput).editText
+        (context as ChatToUserActivity).findViewById<ChatEditText>(R.id.etInput).editText.also {
+            it.addTextChangedListener(sourceWatcher)
+        }
     }
 
     private val editText:EditText
@@ -122,8 +160,9 @@
         languageSwitch.setOnClickListener(object : OnSingleClickListener {
             override fun onSingleClick(view: View) {
                 LanguageSelectDialog(context).apply{
-                    // A new language discards any translation shown in the old one. updateState(0)
-                    // also clears translateText.
+                    // A new language discards any translation shown in the old one, and any request
+                    // still running for it. updateState(0) clears translateText and cancels the
+                    // request.
                     setOnLanguageSelected { language, code ->
                         translateLanguage = language
                         translateLanguageCode = code
@@ -141,11 +180,12 @@
                 when(mode) {
                     0 -> requestTranslate()
                     2 -> {
-                        // The translation is read before it is cleared. updateState(0) then clears
-                        // translateText again and restores the Translate label.
-                        inputText = translateText.text.toString()
-                        translateText.text = ""
+                        // The translation is read before updateState(0) clears it and restores the
+                        // Translate label. The input is filled last, when sourceText is already
+                        // null, so sourceWatcher does not take it for an edit by the user.
+                        val translation = translateText.text.toString()
                         updateState(0)
+                        inputText = translation
                     }
                     else -> {}
                 }
@@ -155,22 +195,27 @@
 
     // 点击翻译
     private fun requestTranslate() {
+        // The draft and the language are read once, on the main thread, so the text that is sent
+        // is the same text that sourceWatcher compares the input with.
+        val draft = inputText
+        val targetCode = translateLanguageCode
         // Whitespace-only input, e.g. "  ", sends nothing and leaves the mode unchanged.
-        if(inputText.trim().isEmpty())  {
+        if(draft.trim().isEmpty())  {
             return
         }
+        sourceText = draft
         updateState(1)
         // Collection is tied to the activity's lifecycle scope, so the request is cancelled when
-        // the activity is destroyed.
+        // the activity is destroyed. updateState(0) cancels it earlier through translateJob.
         val scope = (context as ChatToUserActivity).lifecycleScope
 
         // flowOn only moves this upstream block to Dispatchers.IO. onEach and catch run in the
         // collector's context, the lifecycle scope's main dispatcher, where views may be touched.
-        flow {
+        translateJob = flow {
             val repo = ApiClient.service
             val req = TranslateRequest(
-                srcText =inputText,
-                targetLanguage = translateLanguageCode,
+                srcText = draft,
+                targetLanguage = targetCode,
                 devId = ScreenUtils.getDeviceId(),
             )
 
@@ -180,13 +225,18 @@
             .flowOn(Dispatchers.IO)
             .onStart { }
             .onEach { resp ->
+                // The request has its answer, so a reset below must not cancel this coroutine.
+                translateJob = null
                 if (resp.isSuccess()) {
                     val info = resp.data
-
-                    // A successful response can still carry a failed translation. Null data or a
-                    // non-zero code, e.g. 1, shows the failure toast and resets to mode 0.
-                    if (info?.code == 0) {
-                        translateText.text = resp.data?.text ?: ""
+                    val translation = resp.data?.text ?: ""
+
+                    // A successful response can still carry a failed translation. Null data, a
+                    // non-zero code, e.g. 1, or a missing or blank text shows the failure toast and
+                    // resets to mode 0. A blank text must not reach mode 2, where using it would
+                    // empty the input.
+                    if (info?.code == 0 && translation.isNotBlank()) {
+                        translateText.text = translation
                         updateState(2)
                     } else {
                         ToastUtils.show(context,  R.string.translate_failed)
@@ -270,6 +320,11 @@
         when (mode) {
             0 -> {
                 translateOrUse.text = context.getString(R.string.translate)
+                // Every way back to mode 0 also ends a request that is still running. Otherwise its
+                // late answer would show a translation for an old draft or an old language.
+                translateJob?.cancel()
+                translateJob = null
+                sourceText = null
                 // Mode 0 clears any translation. Mode 2 keeps the text that onEach wrote before
                 // calling updateState(2).
                 translateText.text = ""
